The category-tab helper opens the category screen even when the tab started nothing or started a different screen, so a broken tab goes unnoticed. The follow helper also crashes with a bare NullPointerException when nothing, or only an implicit intent, was started. Both should fail clearly.

`openCategories` clicks the second tab of `HomeActivity`, takes `getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(ClassificationActivity.class, started)`. It never checks what the intent is. If the tab starts another activity, the helper still builds a `ClassificationActivity` from that intent. If the tab starts nothing, the helper builds one from a null intent. Either way the category and search tests carry on as if the tab worked, so the one thing this helper stands for, that the home tab leads to the category screen, is never checked.

`follow` already performs the check that `openCategories` lacks. It compares the started component's class name with the expected type and throws "started …" when they differ. It does not guard its own inputs, though. When the screen started nothing, `started` is null and `started.getComponent()` throws a NullPointerException. When the screen fired an implicit intent, for example a browser or dialer action, `getComponent()` is null and the same thing happens. Those are exactly the failures a navigation test most needs to explain.

I am making `openCategories` delegate to `follow(home, ClassificationActivity.class)` rather than copy the comparison into it, so both paths share one check. `HomeActivity` is an `Activity`, which is why the old code cast it for `shadowOf`. `follow` takes an `Activity` and calls `shadowOf(from)` itself, so no cast is needed. `follow` consumes the next started intent exactly as the old code did, which means later calls such as following from the returned category screen into search behave the same.

Inside `follow`, a null intent gets an AssertionError naming the source screen and the expected type. A component-less intent gets an AssertionError that prints the intent itself. The existing "started " + class-name message stays for the ordinary mismatch. For example, if the tab started `SearchActivity`, the old `openCategories` returns a `ClassificationActivity` built from the search intent, and the new one throws "started com.dorlalor.business.activitys.SearchActivity". If the tab started nothing, the old helper returns a screen built from a null intent, while the new one reports "HomeActivity started no activity, expected ClassificationActivity".

@@ -51,17 +51,23 @@
 		DemoApplication.getInstance().setCartPrompList(tiers);
 	}
 
-	/** HomeActivity's category tab: the intent it starts, then that screen. */
+	/** HomeActivity's category tab: checks that it starts ClassificationActivity, then that screen. */
 	static ClassificationActivity openCategories() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.getTabHost().getTabWidget().getChildAt(1).performClick();
-		Intent started = shadowOf((Activity) home).getNextStartedActivity();
-		return Robolectric.buildActivity(ClassificationActivity.class, started).setup().get();
+		return follow(home, ClassificationActivity.class);
 	}
 
 	/** Starts the activity that the given one started last, with that intent. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("started " + started + ", expected " + type.getSimpleName());
+		}
 		if (!type.getName().equals(started.getComponent().getClassName())) {
 			throw new AssertionError("started " + started.getComponent().getClassName());
 		}
